The profit summary screen loses the user's place whenever it is recreated, for example after rotation or after the system reclaims it in the background. The selected tab goes back to the default, and the list of entries jumps back to the top, even though initView already receives the saved state. The screen should come back on the tab the user had chosen. When that tab is also the one the screen starts on, the list should scroll back to where it was once the entries have loaded again. Nothing else about the screen should change.

Right now initView sets the title, builds a ProfitVM with the activity as its IProfitBiz, and calls vm.init(). The savedInstanceState it is given is never read. The activity also has no onSaveInstanceState of its own, so it records nothing about which tab was selected or how far the list was scrolled. After recreation the view model starts from scratch and the user lands wherever init puts them, which is probably the first tab with the list at the top.

The view model reaches the tab layout and the list only through getTabLayout and getRv. It probably creates the tabs and fills the adapter itself, possibly after a network request. That means the activity cannot simply set a tab or a scroll position right after vm.init() returns, because the tabs or rows may not exist yet. This timing problem shapes the whole solution.

I want to keep two values across recreation: the selected tab position, and the layout manager's own saved state. The second is a Parcelable that RecyclerView.LayoutManager produces with onSaveInstanceState and takes back with onRestoreInstanceState. Using the layout manager's state is better than storing an item index myself. It keeps the offset within the first visible row, and it works whatever kind of layout manager the view model installs. The only new import is android.os.Parcelable, and Bundle is already imported.

On the saving side I override onSaveInstanceState, call super first, and then write the two values under private keys. I take the tab from tabLayout.getSelectedTabPosition(), which is -1 when nothing is selected. The list state comes from recyclerView.getLayoutManager(). One subtle case: the screen can be saved again before a previous restore has finished, for example after two quick rotations while the data is still loading. In that case the live widgets still show defaults. So if a restore is still pending, I write the pending values back out instead of the live ones, and the user's real position survives a second recreation. The null checks on the views are cheap and cover the case where the layout manager has not been set yet.

On the reading side a small helper fills pendingTabPosition, which uses -1 to mean nothing to restore, and pendingListState from the bundle. It returns straight away for a fresh start where the bundle is null. initView calls it before creating the view model and calls a scheduling helper after vm.init(). The existing comment says init is the only call into ProfitVM that the class makes, and that stays true because the helpers touch only the views.

For the timing I attach one View.OnLayoutChangeListener to both the tab layout and the recycler view. Adding tabs and changing the adapter's data both request a layout. The next layout pass runs layout change listeners even when the bounds do not change, so every time the view model fills something in, I get a chance to try the restore. I could have posted a runnable or used a fixed delay instead. But a post only runs once, and if the data arrives later than that, the restore is missed. Waiting on layout passes follows the data whenever it actually arrives. The scheduling helper does nothing when there is nothing pending. Otherwise it registers the listener and calls the restore attempt once, in case init already created everything synchronously.

The restore attempt works in two steps. First the tab: if a position is pending and getTabCount() is larger than it, I take that tab and note whether it is already selected. Then I clear the pending position, and if the tab is not selected I call select() on it. Second the list: only once no tab is pending, and only when the layout manager exists and the adapter reports at least one item, do I hand the saved Parcelable to onRestoreInstanceState and clear it. When both are done, the listener removes itself from both views. View.layout walks a copy of its listener list, so removing the listener during that walk is safe.

There is one real interaction between the two steps. Selecting a different tab probably makes the view model reload the list for that tab. The rows on screen at the moment of selection belong to the default tab, and the saved scroll state belongs to a list that is about to be replaced. I could try to wait for a second data change after the switch, but that means guessing how the view model swaps data or adapters. So when the saved tab differs from the one currently selected, I drop the saved list state and the user sees the chosen tab from the top. When the saved tab is already the selected one, nothing reloads because of me, and the scroll state is applied as soon as the rows are there. Because the list step waits until the tab step is settled, the scroll is never applied to the default tab's rows while a different tab is still due.

Example one. The user is on the tab at index 2 and rotates the device. Today the new activity ignores the bundle, so the screen comes back on the view model's default tab with the list at its top. With the change the bundle holds 2 for the tab key. After init creates, say, four tabs, the restore attempt right after vm.init() finds getTabCount() of 4, which is more than 2. The tab at index 2 is not selected, so it gets selected, the list state is dropped, and the listener removes itself.

Example two. The user stays on the tab at index 0, scrolls well down the list, and the process is reclaimed in the background. Today they return to the top. With the change the bundle holds 0 and the layout manager's state. Index 0 is probably already selected after init, so the tab step only clears the pending position. While the list is still empty, the adapter has zero items and nothing happens. When the view model's data arrives, the recycler view lays out again, the adapter reports items, and the layout manager jumps back to the saved position.

Some edge cases. A saved tab position of -1, meaning no tab was selected, is treated as nothing to restore. If the view model ends up with no more tabs than the saved position, the tab step never fires and the list step keeps waiting. The same waiting happens if the saved tab's list comes back empty. In both cases the listener just stays attached to views that belong to this activity and go away with it, so I do not think an onDestroy hook is needed. A first launch with a null bundle behaves exactly as it does today, with no listener attached at all.

Nothing that callers depend on changes. The class name, the IProfitBiz getters, the onClick routing with its "type" extras, getToken and the empty toActivity all stay as they are. The screen that opens this activity with no extras is unaffected, and the generated view binding still finds the same fields and the same onClick. The new fields, keys and helpers are private. The header comment gets one sentence about the restore so it still describes what the class does.

A test should pin down three things. First, recreating the activity on a non-default tab brings it back on that tab once the tabs exist, including when the tabs are added only after init. Second, recreating on the default tab with a scrolled list restores the first visible position only after the adapter has items. Third, saving again before a pending restore completes keeps the original tab and list state rather than the defaults. A robolectric style test that drives recreate() and feeds tabs and rows to the views after init would cover all three.

@@ -1,12 +1,15 @@
 /*
  * Shows the profit summary screen. initView creates ProfitVM with this activity as IProfitBiz and
  * starts it, and the getters below hand the view model the bound tab layout, list and text views.
- * Tapping one of the three summary blocks opens a detail screen.
+ * Tapping one of the three summary blocks opens a detail screen. The selected tab, and the list's
+ * scroll position when that tab does not change, are saved and restored once the view model has
+ * filled the views again.
  */
 package com.velnofen.zzqf.mvvm.profit.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
  * 收益明细
  */
 public class ProfitActivity extends MyBaseActivity implements IProfitBiz {
+
+    private static final String KEY_TAB_POSITION = "profit_tab_position";
+    private static final String KEY_LIST_STATE = "profit_list_state";
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -48,6 +54,20 @@
 
     private ProfitVM vm;
 
+    /*重建后待恢复的标签位置，-1 表示无需恢复*/
+    private int pendingTabPosition = -1;
+    /*重建后待恢复的列表滚动状态*/
+    private Parcelable pendingListState;
+
+    /*标签或列表每次重新布局时尝试恢复*/
+    private final View.OnLayoutChangeListener restoreListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            tryRestore();
+        }
+    };
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_profit;
@@ -56,10 +76,40 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitle("收益明细");
+        readSavedState(savedInstanceState);
         vm = new ProfitVM(this);
         // init is called right after construction, and it is the only call into ProfitVM that this
         // class makes.
         vm.init();
+        scheduleRestore();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            int position = tabLayout.getSelectedTabPosition();
+            // 恢复尚未完成时保留原先的值，避免被默认标签覆盖
+            if (pendingTabPosition >= 0) {
+                position = pendingTabPosition;
+            }
+            outState.putInt(KEY_TAB_POSITION, position);
+        }
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingTabPosition = savedInstanceState.getInt(KEY_TAB_POSITION, -1);
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
     }
 
     @OnClick({R.id.layoutTotalProfit, R.id.layoutExtensionProfit, R.id.layoutRebate})
@@ -149,4 +199,40 @@
     public void toActivity(Object... objects) {
 
     }
+
+    private void scheduleRestore() {
+        if (pendingTabPosition < 0 && pendingListState == null) {
+            return;
+        }
+        tabLayout.addOnLayoutChangeListener(restoreListener);
+        recyclerView.addOnLayoutChangeListener(restoreListener);
+        tryRestore();
+    }
+
+    private void tryRestore() {
+        if (pendingTabPosition >= 0 && tabLayout.getTabCount() > pendingTabPosition) {
+            TabLayout.Tab tab = tabLayout.getTabAt(pendingTabPosition);
+            boolean alreadySelected = tabLayout.getSelectedTabPosition() == pendingTabPosition;
+            pendingTabPosition = -1;
+            if (!alreadySelected) {
+                // 切换标签会重新加载列表，旧的滚动位置不再适用
+                pendingListState = null;
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        }
+        if (pendingTabPosition < 0 && pendingListState != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (layoutManager != null && adapter != null && adapter.getItemCount() > 0) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
+        }
+        if (pendingTabPosition < 0 && pendingListState == null) {
+            tabLayout.removeOnLayoutChangeListener(restoreListener);
+            recyclerView.removeOnLayoutChangeListener(restoreListener);
+        }
+    }
 }
